In the taxi preferences, changing one arrival notification switch and then the other before the first change has gone through loses the first change. Its switch shows the new position, but the settings are never updated. If loading the user data fails after a change, the error is not handled at all, and the switch keeps a value that was never applied. Each switch's change should go through regardless of the other. When the load fails, the failure should be logged and the switch should return to its last applied position, so that users can trust what the screen shows.

The listener built in `setupPluginPreferences` is one object that holds a single `disposable`. On every change it disposes whatever that field holds, starts a new `getTaxiUserData()` load, and hands the result to a `TaxiSettingsUpdater` built for the changed preference and its new value. It then returns true, so the preference stores the new value straight away, whatever happens to the load.

Cancelling the previous load makes sense when the same switch is changed twice, because the newer value supersedes the older one. It is wrong across switches. The updater receives one `preference` and one `newValue`, so the load for the second switch carries nothing about the first change. Suppose both switches are off, and the user turns on the arrive-now switch and then the arrive-soon switch while the first load is still running. The first load is disposed, so its updater never receives the user data. Only the arrive-soon change goes through, yet both switches show on.

The second gap is failure. `subscribe` is given only a success consumer, and in RxJava 2 an error then becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Even with such a handler, the switch has already stored a value that the settings never received. Both gaps have the same effect: the screen claims something that was not applied.

The smallest repair for the first gap is one subscription per preference key instead of one per listener. I considered a single combined load that applies all outstanding changes at once. That would mean feeding one result into several updaters, and nothing here shows that `TaxiSettingsUpdater` is meant to be used like that. Separate loads keep each updater paired with its own load, exactly as now. The updater does receive both keys, however, so it still has to be checked that two updates close together do not overwrite each other on the far side.

I keep the running changes in a map on the registration object, not inside the listener. Each call to `setupPluginPreferences` creates a new listener, so a load started from an earlier visit to the screen is out of reach of the next one. With failures now moving the switch back, such a leftover load could undo a newer choice. With the map on the registration object, a later change to the same switch finds the old load and cancels it, even if the screen has been opened again in between.

That object probably lives much longer than the preferences screen, so the map must not hold on to finished work. A finished subscription still references its consumers, and through them the preference and its context. `doFinally` removes the entry once the load succeeds, fails or is disposed, so an entry exists only while its load is running. This also gives the map a simple meaning: if a key is present, a change to that switch is still outstanding.

Choosing the value to go back to needs some care. The opposite of `newValue` looks tempting but is wrong after a quick double toggle. Take a switch that is off. The user turns it on and then off again before the first load finishes, and the second load fails. The first change never reached the settings, so the applied value is still off, while the opposite of `newValue` would be on. I therefore record the switch's `isChecked` when no change is outstanding, since the listener runs before the new value is stored, and I carry that value over when a running load is cancelled. In this example `confirmedValue` is false for both changes, and the failure leaves the switch off.

For a single change the result is simpler. With the switch off and the user turning it on, a failing load today leaves true stored and the error unhandled. In the new code the error consumer writes a warning and sets `isChecked` back to false. On `SwitchPreference`, setting `isChecked` persists the value and refreshes the row without calling the change listener, so going back does not start another load.

The load might also fail before `subscribe` returns, for instance if the repository answers at once. Returning true would then store the new value after the switch had already been put back. For that reason `saveArrivalChange` returns `!failed`: false after an immediate failure, and true in every other case. While a load is still running the switch moves at once, as it does today.

The error consumer is written as an explicit `Consumer<Throwable>`, because `PrepaidTaxiConsumer` is passed as an object and older Kotlin versions do not accept a bare lambda next to an object in the same Java call. The callbacks now touch the preference and the map, so results have to arrive on the main thread. That is probably so already, since the `doOnSuccess` step works on the same switches, but it should be confirmed in the repository.

There are limits to what this covers. An error thrown while the updater handles a successful load does not reach the error consumer, and whether the updater deals with a failed request of its own has to be checked there. `confirmedValue` therefore means that the load for that value delivered its data to the updater, which is the most this code can know. The `Single` returned to the caller also keeps its own error handling, because only the change path is affected.

Tests should use a repository whose results are controlled by `SingleSubject`s. One should change both switches before either load completes and check that both updaters receive data. Another should change one switch twice and check that only the second load is still subscribed. The failure cases should cover a late error, an immediate error, and the on-then-off sequence, each ending with the switch at its original value. A last one should check that a successful load leaves the new value stored.

@@ -5,6 +5,7 @@
  * preferences. A shared Retrofit API instance lives in the companion and is rebuilt after
  * resetApi. In the preferences screen, user data from the repository sets up the two arrival
  * notification switches, and each change to them starts another load that updates the settings.
+ * The two switches load independently, and a switch whose load fails goes back to its old value.
  */
 package com.landatia.simple.plugins.taxi.registration
 
@@ -17,6 +18,7 @@
 import android.preference.Preference
 import android.preference.PreferenceManager
 import android.preference.SwitchPreference
+import android.util.Log
 import com.landatia.simple.framework.di.DI
 import com.landatia.simple.framework.networking.RestAdapter
 import com.landatia.simple.framework.networking.data.PluginInfo
@@ -39,6 +41,7 @@
 import dagger.Lazy
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import taxi.settings2.TaxiSettingsUpdater
 import javax.inject.Inject
 
@@ -59,6 +62,20 @@
 
     @Inject
     lateinit var mNotificationHelper: NotificationHelper
+
+    /**
+     * The arrival switch changes whose load is still running, by preference key. They are kept
+     * here and not in the listener, so that they are still found when the screen is opened again.
+     */
+    private val pendingArrivalChanges = mutableMapOf<String, PendingArrivalChange>()
+
+    /**
+     * A change to one arrival switch. The confirmed value is the last one that was not lost to a
+     * failed or cancelled load, and the switch goes back to it if this load fails.
+     */
+    private class PendingArrivalChange(val confirmedValue: Boolean) {
+        var disposable: Disposable? = null
+    }
 
     companion object {
 
@@ -153,25 +170,8 @@
         val arriveSoonKey = context.getString(R.string.taxi_preferences_before_arrive)
 
         val preferenceChangeListener: Preference.OnPreferenceChangeListener =
-                object : Preference.OnPreferenceChangeListener {
-
-                    // Holds the subscription from the previous change, so each new change cancels
-                    // a load that is still running before it starts its own.
-                    var disposable: Disposable? = null
-
-                    override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                        disposable?.dispose()
-                        disposable = taxiRepository.get()
-                                .getTaxiUserData()
-                                .subscribe(PrepaidTaxiConsumer(25, TaxiSettingsUpdater(this@TaxiPluginRegistrationObject,
-                                        arriveNowKey,
-                                        arriveSoonKey,
-                                        preference,
-                                        newValue)))
-                        // Returning true lets the preference store the new value at once, without
-                        // waiting for the load.
-                        return true
-                    }
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    saveArrivalChange(arriveNowKey, arriveSoonKey, preference as SwitchPreference, newValue)
                 }
 
         // The cast throws if either key has no preference or if that preference is not a
@@ -204,4 +204,38 @@
                         preferenceChangeListener
                 ).let { action -> { value: Any? -> action(value); Unit } }))
     }
+
+    /**
+     * Starts the load that brings the new value of one arrival switch into the settings. Returns
+     * true to let the switch store the value at once, without waiting for the load, and false only
+     * if the load has failed already.
+     */
+    private fun saveArrivalChange(arriveNowKey: String, arriveSoonKey: String,
+                                  switch: SwitchPreference, newValue: Any): Boolean {
+        val key = switch.key
+        // Only an older change to the same switch is cancelled. That change never reached the
+        // settings, so the value from before it is still the one to go back to.
+        val cancelled = pendingArrivalChanges.remove(key)
+        cancelled?.disposable?.dispose()
+
+        val change = PendingArrivalChange(cancelled?.confirmedValue ?: switch.isChecked)
+        pendingArrivalChanges[key] = change
+
+        var failed = false
+        change.disposable = taxiRepository.get()
+                .getTaxiUserData()
+                .doFinally { pendingArrivalChanges.remove(key) }
+                .subscribe(PrepaidTaxiConsumer(25, TaxiSettingsUpdater(this,
+                        arriveNowKey,
+                        arriveSoonKey,
+                        switch,
+                        newValue)),
+                        Consumer<Throwable> { error ->
+                            Log.w(TAG, "Loading taxi user data failed, undoing the change of $key", error)
+                            failed = true
+                            // This stores the value without calling the change listener again.
+                            switch.isChecked = change.confirmedValue
+                        })
+        return !failed
+    }
 }
